When a trip's call contacts are missing, nothing tells us why. A failed or cancelled request, a null answer from the server, an empty list and contacts already handed out by an earlier getByTripId leave no trace here, and neither does schedule. Please make both loads, getByTripId and schedule leave log output that tells these cases apart for a given trip, including the connection status sent with each request. Contact details must never reach the log. Return values, exceptions, caching and stored preferences must stay as they are.

Both loads call serverApi.getCallContacts and store the result in contactsCache only when it is not null. getByTripId then reads the entry and removes it. A null from getByTripId therefore has several possible causes: no load has finished, the server answered null, the request threw, or an earlier call already took the entry. None of these lines writes anything to the log, so the causes look identical from outside. Whether an exception from a load is logged further up depends on the callers, and that still has to be checked.

Take trip 42 with a connected VoIP manager and a server that answers null. Today loadByTripId returns null, the cache stays untouched, getByTripId(42) returns null, and the log is silent. With the new lines the return values are the same, but the log reads "loadByTripId: requesting trip 42, connected=true", then "loadByTripId: trip 42, contacts=null", then "getByTripId: trip 42, cached contacts=null". If the server sends three contacts instead, the second line ends in contacts=3. The first getByTripId then logs cached contacts=3, and a second one logs cached contacts=null, which exposes the read-once behaviour directly.

The two loads need the same treatment of success, cancellation and failure, so I put that in one private helper, logRequest, instead of writing the same try block twice. It is inline because the server call is probably a suspend function, and an inline lambda can contain a suspending call without the helper itself being declared suspend. The name passed in matters because both loads write to the same cache, as the comment in loadPending points out. When their results differ, the log has to say which of the two produced which count.

The connection status is currently evaluated inside the argument list. If I called isConnected() once for the log and once for the request, the two values could differ, and the log would then mislead in exactly the situation it is meant to explain. I read it once into a local val, log it, and send that same value. It is still read inside the IO block, once per load, before the request goes out. The request line is written first, so a request that hangs is recognisable as a request line with no outcome after it.

Failures need care. The helper logs an exception and rethrows the same object, so callers see what they see today and nothing is cached, because the cache assignment comes after the request. CancellationException gets its own catch block ahead of Exception: a cancelled coroutine is normal, for example when a screen closes, and it should not appear as a warning with a stack trace. It must also be rethrown, or cancellation would stop working. For real failures I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure for a device without a network.

I log only the size of the list. Call contacts are likely to carry personal data such as phone numbers, so neither the elements nor the list's string form belongs in the log. Using it?.size keeps null and empty apart: a null answer gives contacts=null, while an empty list gives contacts=0. That distinction matters because an empty list is cached and a null is not. Normal outcomes go out at debug level, and only a failed request is a warning.

In schedule, the check on tryToCallTripId already separates a new id from one that is present, so each branch can say which case it is. The comment above that check says it only skips a redundant add, which stops being true once it also selects the message, so I reword it. A null tripId is stored as the string "null" today; I leave that behaviour alone, but the message then reads "recording trip null", which makes it noticeable. The value passed to putStringSet does not change.

I use android.util.Log directly because the class already depends on the Android framework through Context. Injecting a logger would change the constructor, and AppModule builds this class with exactly two arguments, voIpInteractor and api. That call keeps compiling as it is. The cost is in local JVM unit tests, where the stubbed Log methods throw unless the build returns default values or Log is mocked. Whether the project already handles that needs checking.

A test should pin down that each load still returns the server's list or null, that an exception from the server reaches the caller as the same type, and that a failed load leaves getByTripId returning null. It should also verify that isConnected() is called once per load and that its value is the one sent as internetStatus. With Log mocked, it is worth asserting that cancellation produces no warning and that no message contains a contact's content. Exact message wording is better left untested.

@@ -7,9 +7,11 @@
 package com.priravik.priravik.interactor
 
 import android.content.Context
+import android.util.Log
 import com.priravik.priravik.api.PriravikApi
 import com.priravik.priravik.feature.voip.VoipManager
 import com.priravik.priravik.model.ride.CallContactResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,28 @@
     private val contactsCache = mutableMapOf<Long, List<CallContactResponse>>()
 
     private val preferenceKey = "tried_contact_driver"
+
+    private val logTag = "CallContacts"
+
+    /**
+     * Runs one server request and logs how it ended. Only the number of contacts is logged, never
+     * the contacts themselves, and the result or exception reaches the caller unchanged.
+     */
+    private inline fun logRequest(
+        name: String,
+        tripId: Long,
+        request: () -> List<CallContactResponse>?
+    ): List<CallContactResponse>? =
+        try {
+            request().also { Log.d(logTag, "$name: trip $tripId, contacts=${it?.size}") }
+        } catch (e: CancellationException) {
+            Log.d(logTag, "$name: trip $tripId, cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it.
+            Log.w(logTag, "$name: trip $tripId, failed with $e", e)
+            throw e
+        }
 
 
     override fun isScheduled(context: Context, tripId: Long?): Boolean {
@@ -40,14 +64,19 @@
     override fun getByTripId(tripId : Long) : List<CallContactResponse>?{
         val result = contactsCache[tripId]
         contactsCache.remove(tripId)
+        Log.d(logTag, "getByTripId: trip $tripId, cached contacts=${result?.size}")
         return result
     }
 
     override suspend fun loadByTripId(tripId : Long) : List<CallContactResponse>? = withContext(Dispatchers.IO) {
-        val result = serverApi.getCallContacts(
-            tripId = tripId,
-            internetStatus = voIpInteractor.isConnected()
-        )
+        val connected = voIpInteractor.isConnected()
+        Log.d(logTag, "loadByTripId: requesting trip $tripId, connected=$connected")
+        val result = logRequest("loadByTripId", tripId) {
+            serverApi.getCallContacts(
+                tripId = tripId,
+                internetStatus = connected
+            )
+        }
         if (result != null) {
             contactsCache[tripId] = result
         }
@@ -58,11 +87,15 @@
      * Same request as loadByTripId, except that isOnly is set to true.
      */
     override suspend fun loadPending(tripId : Long) : List<CallContactResponse>? = withContext(Dispatchers.IO) {
-        val result = serverApi.getCallContacts(
-            tripId = tripId,
-            internetStatus = voIpInteractor.isConnected(),
-            isOnly = true
-        )
+        val connected = voIpInteractor.isConnected()
+        Log.d(logTag, "loadPending: requesting trip $tripId, connected=$connected")
+        val result = logRequest("loadPending", tripId) {
+            serverApi.getCallContacts(
+                tripId = tripId,
+                internetStatus = connected,
+                isOnly = true
+            )
+        }
         if (result != null) {
             // This shares the cache with loadByTripId, so whichever load finished last decides
             // what getByTripId returns.
@@ -76,9 +109,13 @@
         // Copy: the set returned by SharedPreferences must not be modified in place
         val tryToCall = prefs.getStringSet(preferenceKey, LinkedHashSet())?.toMutableSet()
         val tryToCallTripId = tryToCall?.find { it == tripId.toString() }
-        // The set already ignores duplicates, so this check only skips a redundant add.
+        // The set already ignores duplicates, so this check skips a redundant add and picks the
+        // log message.
         if (tryToCallTripId == null) {
             tryToCall?.add(tripId.toString())
+            Log.d(logTag, "schedule: recording trip $tripId")
+        } else {
+            Log.d(logTag, "schedule: trip $tripId was already recorded")
         }
         // apply writes to disk in the background, but reads from the same preferences see the new
         // set at once.
